The plugin info screen only lets you copy one plugin at a time: long-pressing a row puts that row's text on the clipboard and replaces whatever was copied before. Anyone who wants to pass on the full plugin state has to copy and paste row by row, and nothing says how many plugins there are.

Please show the plugin count above the list, and let a long press there copy every plugin's text in display order, separated by blank lines, with its own confirmation message. With no plugins, the screen should stay empty. Copying a single row must work as it does now.

The screen is a diagnostic list. Each call to addPluginInfo builds a TextView from plugin.toString(), attaches the fragment as its long-click listener, appends it to contentLayout and then appends a thin divider. The only thing a user can do with a row is long-press it, and onLongClick then puts that one row's text on the clipboard.

The gap follows from how the clipboard is used. manager.setText replaces the current content, so a second long press discards what the first one copied. Someone who needs the whole list has to switch to another app and paste after every row. The fragment also keeps no record of what it has added, so it can neither report a count nor assemble the full text.

Take two plugins whose toString() gives "A" and "B". Today the layout receives the row "A", a divider, the row "B" and a divider. Long-pressing "A" leaves "A" on the clipboard, and long-pressing "B" afterwards leaves only "B". No single gesture yields both. With the change, a row reading 插件总数：2（长按复制全部） sits above "A", and long-pressing it puts "A", an empty line and "B" on the clipboard. Long-pressing "A" or "B" still yields just that text.

I considered a toolbar action, but that needs a menu resource or knowledge of how the base class wires the toolbar, and I would have to check both. A row at the top of the same list needs neither. It uses the gesture the screen already has, looks like its neighbours, and gives the count a natural place. A hint in its text matters, because nothing else would tell the user that this row behaves differently.

The summary row is created on the first call to addPluginInfo rather than in onViewCreated. Appending it at that moment places it directly before the first plugin row without any index arithmetic, and it also means a list with no plugins shows nothing extra. The count text is refreshed after each addition, so it is right whether the plugins arrive all at once or gradually: after the first plugin it reads 1, after the second 2. I evaluate plugin.toString() before creating the summary, so a failure there cannot leave a blank summary row behind.

Both kinds of row need the same padding, listener and divider, so I move that construction into a private helper, addRow, which returns the TextView. addPluginInfo keeps its signature and stays public, because the presenter is typed on this fragment and is probably what calls it. ActivityAbout creates the fragment with the no-argument constructor, and that is unaffected.

For the full copy I keep a list of row texts instead of walking the children of contentLayout. Walking would mean skipping dividers and the summary by type or position, and would break quietly if the layout ever held another TextView. I store row.getText().toString() rather than the raw string, since that is the same expression a single-row copy uses. The two paths therefore agree by construction, even if toString() returned null, which a TextView shows as empty text.

State has to follow the view. onViewCreated finds contentLayout anew and asks the presenter to load again, and a fragment instance can have its view created more than once. If the list and the summary reference survived that, the second load would update a detached summary row, the new layout would have none, and the full copy would contain every plugin twice. So I reset both before loadPlugins runs. If loading is asynchronous, a late callback from an earlier load could still add rows to the new layout. That risk exists already, and whether it can happen still has to be checked in the presenter.

In onLongClick the distinction is an identity check against summaryView. If it matches, the text is all plugin texts joined with "\n\n"; otherwise it is the row's own text. I choose an empty line as separator because a plugin's description may itself span several lines, and a single newline would then blur where one ends. The count line is left out of the copied text, so what lands on the clipboard is only plugin data.

The clipboard call, the 30 ms vibration and the toast are the same for both cases, so they go into copyText, which takes the text and the message. The single-row toast keeps its present wording, 文本已复制到粘贴板, and the full copy gets 全部插件信息已复制到粘贴板 so the user can tell which of the two happened. The handler still returns true in both cases, so the long press stays consumed. The cast to TextView remains safe, since the listener is still set only on TextViews built in this class; its comment now has to name addRow instead of addPluginInfo.

One limit is worth knowing: clipboard content crosses a process boundary, so an enormous text could fail to transfer. Plugin descriptions are probably short and few, so I don't add a cap, which would silently truncate a diagnostic dump.

A test should add two plugins and check that the first child shows a count of 2, that long-pressing it yields both texts in order with one empty line between them, and that long-pressing a plugin row yields only its own text. It should also confirm that no child is added when no plugin arrives, and that creating the view a second time and loading the same two plugins gives a count of 2 rather than 4.

@@ -2,7 +2,9 @@
  * Shows one text row per plugin, built from plugin.toString() and followed by a thin divider,
  * inside contentLayout. contentLayout is assigned in onViewCreated just before the presenter is
  * asked to load plugins, so addPluginInfo works only after that point. Long-pressing a row copies
- * its text to the clipboard, vibrates for 30 ms and shows a toast.
+ * its text to the clipboard, vibrates for 30 ms and shows a toast. A summary row above the plugin
+ * rows shows how many there are; long-pressing it copies the texts of all plugins instead. It is
+ * added together with the first plugin, so an empty list has no summary.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,19 @@
 
 import app.maintab.recommend.PluginListPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DgViewFragment extends BaseFragment<PluginListPresenter> implements View.OnLongClickListener{
 
 	public LinearLayout contentLayout;
 	public int paddingPx;
 	public int dividerHeightPx;
+
+	/** Row above the plugins showing their count; null until the first plugin is added. */
+	private TextView summaryView;
+	/** Text of every plugin row in display order, used when copying all of them. */
+	private final List<String> pluginTexts = new ArrayList<String>();
 
 	public DgViewFragment(){
 		setPresenter(new PluginListPresenter(this));
@@ -64,6 +75,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
 		contentLayout = findViewById(R.id.dg_view_content_layout);
+		// A newly created view has no rows yet, so the summary and the collected texts start over.
+		summaryView = null;
+		pluginTexts.clear();
 		// Loading starts only after contentLayout is found, since rows are appended to it.
 		mPresenter.loadPlugins();
 	}
@@ -74,9 +88,23 @@
 	}
 
 	public void addPluginInfo(Plug_Manifest plugin){
+		final String info = plugin.toString();
+		if (summaryView == null) {
+			// Appended right before the first plugin row, so it ends up above all of them.
+			summaryView = addRow("");
+		}
+		TextView row = addRow(info);
+		pluginTexts.add(row.getText().toString());
+		summaryView.setText("插件总数：" + pluginTexts.size() + "（长按复制全部）");
+	}
+
+	/**
+	 * Appends a long-pressable text row and its divider to contentLayout and returns the row.
+	 */
+	private TextView addRow(String text){
 		TextView textView = new TextView(getActivity());
 		textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-		textView.setText(plugin.toString());
+		textView.setText(text);
 		textView.setOnLongClickListener(this);
 
 		contentLayout.addView(textView);
@@ -85,23 +113,34 @@
 		divider.setBackgroundResource(R.drawable.drawable_common_divide_line);
 		// The divider spans the layout's full width and is dividerHeightPx tall.
 		contentLayout.addView(divider, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeightPx));
+		return textView;
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// The cast depends on this listener being set only on the TextViews created in
-		// addPluginInfo.
-		final TextView textView = (TextView) v;
-		final String text = textView.getText().toString();
+		if (v == summaryView) {
+			// An empty line keeps plugins apart even if one text spans several lines.
+			copyText(TextUtils.join("\n\n", pluginTexts), "全部插件信息已复制到粘贴板");
+		} else {
+			// The cast depends on this listener being set only on the TextViews created in
+			// addRow.
+			final TextView textView = (TextView) v;
+			copyText(textView.getText().toString(), "文本已复制到粘贴板");
+		}
+		// Returning true consumes the long press.
+		return true;
+	}
 
+	/**
+	 * Puts text on the clipboard, then confirms it with a short vibration and the given toast.
+	 */
+	private void copyText(String text, String message) {
 		ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		manager.setText(text);
 
 		Vibrator vibrator = (Vibrator) APP.getAppContext().getSystemService(Service.VIBRATOR_SERVICE);
 		vibrator.vibrate(30);
 
-		APP.showToast("文本已复制到粘贴板");
-		// Returning true consumes the long press.
-		return true;
+		APP.showToast(message);
 	}
 }
